The notification module always builds the same intent handler, browser launcher and image loaders. A debug build, a test or a host with its own browser or image source cannot change any of them without editing the module.

Whoever creates the module should be able to supply a replacement for the intent handler, the browser launcher and the bound image loader, and to add further image loaders after the existing two. Each choice is optional and independent of the others. A module created without arguments must bind exactly what it binds today, and the existing provider signatures must stay as they are.

SdkNotificationModule is declared without a constructor, so nothing can be passed to it. Its pushIntentHandler provider returns PushIntentHandlerImpl(), browserLauncher returns BrowserLauncherImpl(context), and imageLoader returns HttpImageLoader(context). The return types are interfaces, so consumers are already decoupled from the concrete classes. The decision between implementations, however, is fixed inside the provider bodies, and that fixed decision is the gap I want to close.

These bindings deserve the option more than the rest of the module, because they form its outer edge. By their names, they handle push intents, open a browser and fetch images over HTTP. A test that runs the whole graph probably wants fakes at exactly these points, and a host with its own browser screen wants its own launcher. The interactor and the presenter, by contrast, are the pipeline itself, and replacing them would mean replacing the feature, so I leave them alone.

Subclassing the module and overriding providers is not a good route. The class is final by default in Kotlin, and Dagger does not allow overriding a @Provides method in any case. A second module with the same bindings would fail as a duplicate binding. What Dagger does support is a module instance that carries state, so constructor parameters are the natural place for the choice. The component already holds an SdkNotificationModule instance, because DaggerSdkComponent takes one in its constructor.

The parameters should be factories and not finished objects. BrowserLauncherImpl and HttpImageLoader both need a Context, and the providers receive that Context from the graph. If I asked for instances, the caller would have to find a Context before the component exists and might pass a different one from the one the graph uses. With a function from Context to BrowserLauncher, a replacement is built at the same moment and from the same Context as the stock class. The handler takes no arguments today, so its factory takes none either.

The defaults carry the compatibility. Each replacement parameter defaults to a lambda that makes the constructor call now standing in the provider, so SdkNotificationModule() still leads to PushIntentHandlerImpl, BrowserLauncherImpl and HttpImageLoader. I prefer this to nullable parameters with an elvis operator in each provider, because the stock choice then stands in one place next to the option. The providers are left with a plain call and no branch to get wrong.

There is one trap in the constructor. The generated component probably creates the module itself when nobody supplies one, and it does so from Java with no arguments. Kotlin generates a parameterless JVM constructor for a primary constructor only when every parameter has a default value. If someone later adds a parameter without a default, Dagger would require the module to be passed explicitly, and existing component construction could break. I want the KDoc on the class to say this, since nothing in the Kotlin code itself makes it obvious.

The image list needs more thought than the single bindings. Today loadImageUseCase builds listOf(imageLoader, ResourceImageLoader(context)) and passes it to LoadImageUseCaseImpl. Replacing the bound ImageLoader changes the first element without further work, because the provider receives it as a parameter. That alone does not let a host support an additional image source, though, because it would have to give up HTTP loading to do so. A separate factory for extra loaders, which returns an empty list by default, covers that need.

I place the extra loaders after the two existing ones. The order probably matters to LoadImageUseCaseImpl, for example if it takes the first loader that accepts an address, and I should check that before relying on it. Appending is the cautious choice, since the existing two keep their positions. A host that needs to come first can still supply the bound loader, which takes the first place. The extra loaders get no binding, so injecting ImageLoader stays unambiguous.

Two examples show the effect. With SdkNotificationModule(), the list is an HttpImageLoader followed by a ResourceImageLoader, both now and afterwards, because adding an empty list changes nothing. Now take a module whose image loader factory returns fakeLoader and whose extra factory returns a list holding only assetLoader. The present class cannot express this at all. Afterwards, imageLoader returns fakeLoader, and the use case receives fakeLoader, a ResourceImageLoader and assetLoader, in that order.

Scoping does not change. The handler and the image loader providers keep @Singleton, so a component calls each of those factories at most once and shares the result. If one module instance is given to two components, the factories run once for each, which matches how the stock objects behave. A caller whose factory returns the same captured object every time would share that object between components, but that is the caller's explicit choice.

The provider names, parameters and return types must stay untouched. The Dagger factories call instance.pushIntentHandler(), instance.browserLauncher(context), instance.imageLoader(context) and instance.loadImageUseCase(context, imageLoader), and all of these keep compiling. Some comments do have to change. The one on imageLoader promises HttpImageLoader, the one on pushIntentHandler names PushIntentHandlerImpl, and the one in loadImageUseCase describes only two loaders. All three would mislead a reader once the parts can be replaced.

Tests should pin down the default first: a module created without arguments returns the stock handler, launcher and HTTP loader. Next, each factory should be supplied alone, to show that its provider returns the supplied object while the others keep their stock types. For the factories that take a Context, the test should also check that they receive the one given to the provider. The list order is harder to observe, since LoadImageUseCaseImpl receives the list directly. A test with recording loaders can probably cover it, once the way that class walks the list is confirmed.

@@ -5,6 +5,10 @@
  * a new object on each request. Data flows from CallbackApi and AppInfoUseCase into
  * PushCallbackUseCaseImpl, then into NotificationInteractorImpl, which feeds
  * NotificationPresenterImpl, which is in turn handed to PushNotificationImpl.
+ *
+ * The parts at the outer edge of the pipeline (the push intent handler, the browser launcher and
+ * the image loaders) can be replaced or extended through the module's constructor. The other
+ * bindings are fixed.
  */
 package ru.telvolin.push.di
 
@@ -50,8 +54,33 @@
 import ru.telvolin.push.utils.image.ImageLoader
 import ru.telvolin.push.utils.image.ResourceImageLoader
 
+/**
+ * The constructor parameters replace or extend the parts at the outer edge of the pipeline. Each
+ * one is a factory, not a finished object, so that an implementation can be built from the Context
+ * held by the component. A parameter that is left out keeps the stock implementation, so a module
+ * created without arguments binds only stock classes.
+ *
+ * Every parameter must have a default value. Only then does Kotlin generate the parameterless
+ * constructor that lets the component create this module by itself.
+ *
+ * @param createPushIntentHandler builds the handler that every PushNotificationImpl receives.
+ * @param createBrowserLauncher builds the object bound as BrowserLauncher.
+ * @param createImageLoader builds the object bound as ImageLoader, which also takes the first
+ * place in the list handed to LoadImageUseCaseImpl.
+ * @param createExtraImageLoaders builds the loaders that follow the built-in ones in that list.
+ * They get no binding of their own, so injecting ImageLoader never yields one of them.
+ */
 @Module
-internal class SdkNotificationModule {
+internal class SdkNotificationModule(
+    private val createPushIntentHandler: () -> PushIntentHandler = { PushIntentHandlerImpl() },
+    private val createBrowserLauncher: (Context) -> BrowserLauncher = { context ->
+        BrowserLauncherImpl(context)
+    },
+    private val createImageLoader: (Context) -> ImageLoader = { context ->
+        HttpImageLoader(context)
+    },
+    private val createExtraImageLoaders: (Context) -> List<ImageLoader> = { emptyList() },
+) {
 
     /**
      * Cached once, so PushCallbackUseCaseImpl here and the settings repository in
@@ -113,13 +142,14 @@
     )
 
     /**
-     * PushIntentHandlerImpl has no dependencies, but it is scoped, so every PushNotificationImpl
-     * gets the same handler.
+     * PushIntentHandlerImpl unless the module was created with another factory. The handler takes
+     * nothing from the graph, but it is scoped, so the factory runs once and every
+     * PushNotificationImpl gets the same handler.
      */
     @Singleton
     @Provides
     fun pushIntentHandler(): PushIntentHandler {
-        return PushIntentHandlerImpl()
+        return createPushIntentHandler()
     }
 
     @Singleton
@@ -127,16 +157,19 @@
     fun browserLauncher(
         context: Context,
     ): BrowserLauncher {
-        return BrowserLauncherImpl(context)
-    }
-
-    /**
-     * The only ImageLoader binding here, so injecting ImageLoader yields HttpImageLoader.
+        // BrowserLauncherImpl unless the module was created with another factory.
+        return createBrowserLauncher(context)
+    }
+
+    /**
+     * The only ImageLoader binding here, so injecting ImageLoader yields HttpImageLoader, or the
+     * loader from the factory that the module was created with. The extra loaders are not bound
+     * and reach only the list in loadImageUseCase.
      */
     @Singleton
     @Provides
     fun imageLoader(context: Context): ImageLoader {
-        return HttpImageLoader(context)
+        return createImageLoader(context)
     }
 
     @Singleton
@@ -145,10 +178,15 @@
         context: Context,
         imageLoader: ImageLoader
     ): LoadImageUseCase {
-        // The injected HTTP loader comes first and a ResourceImageLoader built here comes second,
-        // and LoadImageUseCaseImpl receives them in that order. The resource loader has no binding
-        // of its own, so it exists only inside this list.
-        val imageLoaders = listOf(imageLoader, ResourceImageLoader(context))
+        // The injected loader comes first, a ResourceImageLoader built here comes second, and the
+        // extra loaders follow in the order their factory returns them. LoadImageUseCaseImpl
+        // receives them in that order. The resource loader and the extra loaders have no binding
+        // of their own, so this module hands them out only inside this list.
+        val builtInImageLoaders = listOf<ImageLoader>(
+            imageLoader,
+            ResourceImageLoader(context),
+        )
+        val imageLoaders = builtInImageLoaders + createExtraImageLoaders(context)
         return LoadImageUseCaseImpl(imageLoaders)
     }
 
